When an avatar upload fails on the personal information screen, the user is never told. The loading dialog simply closes and the new picture stays in the preview as if it had been saved. The area that was tapped to choose a picture is gone by then, so the user can neither try again nor pick another one without leaving the screen.

Tell the user when the upload fails, and let them send the same picture again, choose a different one, or give up. Giving up must not leave the unsent picture on display. After a successful upload, tapping the preview should allow choosing again.

Once a picture has been picked, onActivityResult hides touxiang_ll, makes touxiang_iv visible and loads the picked path into it. The comment there already admits that the preview appears whether or not the upload later succeeds. That is a sensible choice for responsiveness, but it means the preview is a promise that something later has to keep or take back, and at the moment nothing takes it back.

The error callback in postImage closes the loading dialog and writes the response, error detail and error body to the log. The user sees the spinner vanish and the new picture in place, which is also what a good upload looks like. The only way to tell the two apart is the device log.

The second half of the problem is in initView. Only touxiang_ll gets a click listener among the two avatar views, and that is the one that gets hidden after a pick. So from the first confirmed pick on, the screen has no way back to the picker. This hurts most after a failure, but it also affects someone whose upload goes through and who then dislikes the picture.

I want a failure to end in a question with three answers: send the same file again, pick another, or give up. A toast would match how other messages in this class probably look, but it would only report the failure and leave the misleading preview and the missing tap area as they are. A silent automatic retry is worse, since it can loop on a dead connection without the user knowing. A dialog fits because the user is already looking at a modal loading dialog when the failure arrives.

For the retry, the path has to reach the callback, so the parameter of postImage becomes final and the failure dialog receives it as an argument. Retrying then is just calling postImage again with the same path, which goes through the same request and loading dialog as the first attempt. A second failure brings up the same question, so the user decides how often to try.

Giving up needs more thought than hiding the preview. If nothing has been uploaded on this screen yet, the right state is the starting one: touxiang_iv gone and touxiang_ll visible. If an earlier picture did get through, going back to the empty tap area would hide a picture that was accepted, so I remember the path of the last upload that got a reply and load that one into the preview instead. Choosing another picture does the same restoration before it opens the picker, because the user may cancel the picker, and then the failed picture would otherwise still be on display.

Take a first pick of /pics/a.jpg with the network down. Under the present lines, touxiang_ll is hidden, the preview shows a.jpg, the error callback closes the loading dialog and logs, and the screen stays like that. Under the new lines the same callback also clears the uploading flag and opens the question for /pics/a.jpg. Retry calls postImage with /pics/a.jpg; cancel finds no remembered path, hides touxiang_iv and brings touxiang_ll back.

Now take a.jpg uploaded with a reply, followed by b.jpg failing. Today the second pick cannot even start, because touxiang_iv ignores taps. With the change, the reply for a.jpg stores /pics/a.jpg as the remembered path, a tap on the preview opens the picker, and b.jpg is previewed and sent. When b.jpg fails and the user cancels, the remembered path is not null, so the preview loads a.jpg again and the tap area stays hidden, which is fine since the preview itself is now tappable.

Making the preview tappable opens one new hole: a tap while an upload is still running. The loading dialog probably blocks most of that, but I have not checked whether it can be dismissed with the back key, and I do not want correctness to depend on it. With two uploads in flight, an old failure could ask about a picture that has since been replaced. A boolean that is set at the start of postImage and cleared in both callbacks lets the preview ignore taps in that window. That is simpler than matching each callback against the current path, and it keeps one upload at a time.

The dialog is shown from a network callback, so the activity may be on its way out or already gone when it runs. Showing a dialog on a dead activity throws, so the method returns early if the activity is finishing. That check alone misses an activity destroyed for recreation, for instance on rotation, where isFinishing is false. The platform's isDestroyed would answer it but needs API level 17, and the project's minimum level still has to be checked, so I keep a small flag set in onDestroy.

There are four ways out of the dialog, not three, because the back key or a touch outside cancels it without pressing any button. The negative button does not trigger the cancel listener, so both need the restoration. Without the cancel listener, pressing back would leave the unsent picture on display, which is precisely the state I am trying to get rid of.

I deliberately keep the meaning of a reply as it is. The comment on postImage says the reply is only logged, and nothing here tells me which values in that reply would mean refusal for this request. Guessing that would risk reporting failures for good uploads. So a reply of any content counts as uploaded, and only the error callback asks the question. The wording of the dialog says the upload failed and asks whether to send the picture again; it does not claim anything about what the server kept, since a lost reply can also end up as an error.

What goes over the wire does not change: the request is built by the same lines, and a retry just repeats it. Callers are unaffected too. The screen is opened from MineFragment and TiaozhuanJibenxinxiActivity with a plain Intent naming the class, and I neither require an extra nor alter what happens until a picture has been picked. The comments around the preview and on postImage need to mention the new outcome, as they describe exactly this flow.

A test should force the error callback after a first pick and check that the question appears, that cancelling by button and by back key both bring touxiang_ll back, and that retry sends the same path. A second case should let one upload get a reply and fail the next, then check that the first picture returns. I would also pin that a tap on the preview does nothing while an upload is running, that it opens the picker afterwards, and that an error arriving after the activity is destroyed shows no dialog and does not crash.

@@ -9,8 +9,10 @@
 package com.melbevik.guanli.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -66,6 +68,20 @@
 
     private LinearLayout touxiang_ll;
     /**
+     * True from the start of an avatar upload until one of its callbacks runs. The preview ignores
+     * taps meanwhile, so only one upload is under way at a time.
+     */
+    private boolean shangchuanzhong = false;
+    /**
+     * Path of the last image whose upload got a reply, or null if there is none on this screen
+     * yet. The preview goes back to it when a later upload fails and is given up.
+     */
+    private String yishangchuanPath;
+    /**
+     * Set in onDestroy, so a late upload callback does not open a dialog on a dead activity.
+     */
+    private boolean yixiaohui = false;
+    /**
      * Given to the picker so it draws its images with Glide from a file path.
      */
     private ImageLoader loader = new ImageLoader() {
@@ -102,6 +118,8 @@
 
         touxiang_ll = (LinearLayout) findViewById(R.id.jibenxinxi_xiugai_tpuxiang_ll);
         touxiang_ll.setOnClickListener(this);
+        // The preview takes the place of the tap area after a pick, so it opens the picker too.
+        touxiang_iv.setOnClickListener(this);
     }
 
 
@@ -120,6 +138,12 @@
                 break;
             case R.id.jibenxinxi_xiugai_tpuxiang_ll:
                 duoxuan();
+                break;
+            case R.id.jibenxinxi_xiugai_touxiang_iv:
+                // No new pick while the previous image is still being sent.
+                if (!shangchuanzhong) {
+                    duoxuan();
+                }
                 break;
         }
     }
@@ -233,7 +257,8 @@
             //上传
             touxiang_ll.setVisibility(View.GONE);
             // The preview replaces the tap area before the upload starts, so it appears whether or
-            // not the upload later succeeds.
+            // not the upload later succeeds. After a failure that is not retried, huifuTouxiang
+            // takes it back.
             touxiang_iv.setVisibility(View.VISIBLE);
             Glide.with(this).load(imagepath).into(touxiang_iv);
 
@@ -246,9 +271,11 @@
 
     /**
      * Uploads the file under the part name head_img with user_id as a plain part. The reply is
-     * only logged; both the response and the error callback dismiss the loading dialog.
-     */
-    private void postImage(String imagepath) {
+     * only logged; both the response and the error callback dismiss the loading dialog. A reply
+     * makes this image the one the preview falls back to; an error asks the user what to do next.
+     */
+    private void postImage(final String imagepath) {
+        shangchuanzhong = true;
         SharedPreferences sp = getSharedPreferences("user", MODE_PRIVATE);
         String user_id = sp.getString("user_id", "");
 
@@ -263,6 +290,8 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        shangchuanzhong = false;
+                        yishangchuanPath = imagepath;
                         dismissLoadingDialog();
                         try {
                             Log.e(TAG, "返回" + response.toString());
@@ -276,6 +305,8 @@
                     public void onError(ANError anError) {
                         dismissLoadingDialog();
                         Log.e(TAG, "返回:" + anError.getResponse() + anError.getErrorDetail() + anError.getErrorBody());
+                        shangchuanzhong = false;
+                        showShibaiDialog(imagepath);
                     }
                 });
 
@@ -285,6 +316,65 @@
     }
 
     /**
+     * Tells the user that the upload failed and offers to send the same image again, to pick
+     * another one or to give up. Leaving the dialog with the back key counts as giving up.
+     */
+    private void showShibaiDialog(final String imagepath) {
+        if (yixiaohui || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("头像上传失败")
+                .setMessage("是否重新上传这张图片？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postImage(imagepath);
+                    }
+                })
+                .setNeutralButton("换一张", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Restored first, because the picker may be cancelled without a result.
+                        huifuTouxiang();
+                        duoxuan();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        huifuTouxiang();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        huifuTouxiang();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes an unsent image out of the preview: shows the last uploaded one again, or the tap area
+     * if nothing has been uploaded on this screen yet.
+     */
+    private void huifuTouxiang() {
+        if (yishangchuanPath != null) {
+            Glide.with(this).load(yishangchuanPath).into(touxiang_iv);
+        } else {
+            touxiang_iv.setVisibility(View.GONE);
+            touxiang_ll.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        yixiaohui = true;
+        super.onDestroy();
+    }
+
+    /**
      * Builds the dialog only once and calls show only when it is not already visible, so repeated
      * calls leave a single dialog on screen.
      */
